Each composer tab has a close item that is meant to clear that tab, and the panel can reset effects to their defaults, but the data provider only supports whole-panel operations. Today the only way to reset is to overwrite every tab's values and rebuild the whole selection. Because every close item shares level -1, a caller cannot even tell from the level which tab a close item belongs to. The provider should be able to clear or restore the defaults of one composer tab, leaving the other tabs' selections and values untouched. It should also report which tab any composer item belongs to.

The provider builds one composer tree per tab from the ITEMS catalog and keeps a single live selection set, selectedNodes, that the panel's pages edit. Its bulk operations all work on every tab at once. resetSelection clears the whole set and rebuilds it from stored rows for all tabs. defaultEffects walks every tab, writes default values into every item that has a property, and returns the items with a visible value. It never touches the selection. The panel pairs it with effectData.getSelectedNodes().clear() and then loops over getTabs() itself, so a reset always reaches every tab.

Each tab begins with a close item whose job is to clear that tab, yet the provider has nothing that works on a single tab. To clear the reshape tab, a caller has to walk selectedNodes and work out for each node which tab it came from. The only hint it has is the level. For positive levels that is workable, because tabs are multiples of 65536 and a level is its tab id plus its position. For close items it is not: every one of them carries LEVEL_CLOSE. The comment in getChildNodes already concedes that level -1 matches close items from any tab. Asked about a close item, the level simply cannot name its tab.

So the underlying gap is that the provider knows which tab each node belongs to only while it builds the trees, and then forgets. In the constructor, the loop over children holds each tab id next to the list of its nodes, close item included. I will keep that knowledge in a map from node to tab id, filled in that same loop. The map is an IdentityHashMap, because what matters is the exact node object placed in the tree. I do not want to depend on how TreeNode defines equality. Two close items built with the same level, icon and title might well compare equal, and then a hash map keyed on equality would collapse them into one entry. I also assume the TreeNode built from the array keeps those same child objects rather than copies. That is probably so, since resetSelection and defaultEffects mutate the objects returned by getChildren and expect the change to show.

I considered working the tab out from the level by arithmetic instead: subtract level modulo 65536. That needs no new state, but it fails exactly where it matters, on the close items at -1. It also quietly ties callers to the numbering scheme. The identity map answers for every composer node, close items included, and costs a few dozen entries.

On top of that lookup I want four things. First, a public getTabId that returns the composer tab of a node, or 0 when the node is not a composer item. Zero is safe as "no tab" because every tab id is a positive multiple of 65536. Filter nodes get 0 as well: the filter tree is kept apart in filterRoot, and I do not register its ValueNodes. Second, selectedInTab, which returns the selected items of one tab in selection order. Third, clearTab, which does what a close item promises. It drops that tab's items from the live set, unmarks all the tab's children, and returns the items that had been selected, so the caller knows which composer node paths to switch off. For that it can use toStringArrays on the result. Fourth, resetTab, which restores one tab to its defaults and makes that tab's share of the selection the items whose defaults are visible.

clearTab leaves item values alone on purpose. Clearing is about selection, and defaultEffects is what the program uses to overwrite values. If clearTab also zeroed values, it would have to pick between 0 and the two-way neutral 0.5 for each item, a choice the provider does not make anywhere else. Keeping the values also means that picking the item again inside the same session does not lose the user's last slider position.

For resetTab I will not duplicate the defaulting loop. The body of defaultEffects moves into a private helper that handles one tab: it writes getDefaultValues into each child with a property and collects those with a visible value. defaultEffects then simply adds up the helper's result over tabs.values(). That keeps its result, its iteration order and its side effects exactly as today, which matters because the panel and the module calling defaultEffects and toStringArrays rely on both. The comment about overwriting values even for items that hasVisibleValue leaves out moves into the helper together with the loop.

Order inside resetTab matters a little. defaultEffects passes node.isSelected() into getDefaultValues. I do not know for certain how isSelected relates to the marks that clearTab resets, so resetTab computes the defaults first, while the tab is still untouched, and only then clears and marks. That way it produces exactly the values defaultEffects would have written for that tab. As it happens, every item with a property has its level in DEFAULTS, so the selected flag changes nothing today. Still, the order keeps the two paths identical if the table ever grows gaps.

Unknown tab ids are a real case, not a defensive habit. getTab already returns null for the filter id and for unknown ids, and TAB_FILTER is a tab the panel deals with. So clearTab and resetTab return an empty set and change nothing when the id is not a composer tab. Without that check, selectedInTab(TAB_FILTER) would find nothing, but resetTab would dereference a null tree.

Take an example with the present lines. Suppose the selection holds smooth at level 131073 and chin at level 196614, and the user taps the reshape close item. The provider offers nothing. getChildNodes(-1) would hand back nothing useful, because close items are never selected, and a caller working from levels alone would need to know the 65536 scheme. With the new lines, getTabId on the reshape close item gives 196608, while on the beauty close item it gives 131072, even though both have level -1. clearTab(TAB_RESHAPE) removes chin, unmarks the reshape children and returns {chin}. Smooth stays selected with its value intact.

A second example covers reset. Say the user has moved whiten to 0.9 and also selected face_overall on the reshape tab, then resets only the beauty tab. Today the only path is defaultEffects plus clearing the whole set, which also puts face_overall back to 0.35 and throws away the reshape selection. With resetTab(TAB_BEAUTY), whiten at 131074 goes back to 0.3. Smooth gets 0.5 and sharp gets 0.4. Clear, bright_eye and the other zero-default items get 0, and probably drop out because their value is not visible. The beauty part of the selection becomes those visible items, marked. face_overall keeps its value and stays selected.

A test should pin down several things. getTabId must give different tabs for the close items of different tabs, and 0 for a node built outside the provider. clearTab on one tab must leave another tab's selected items in getSelectedNodes, and must return exactly the cleared ones. resetTab must restore whiten to 0.3 after it has been changed, while a changed reshape value survives. defaultEffects must still return the same items, in the same order, as before. An unknown id, and TAB_FILTER, must leave the selection untouched for both new operations.

Beyond the new field, the constructor line and the methods, only the header comment needs mending. It currently says the provider can rebuild the set or reset it to defaults, and it should now say this can be done one tab at a time, and that the provider can name any composer item's tab. The new import for IdentityHashMap comes from java.util like the file's other collections. No existing signature, level or default changes, so EffectUtils and the tests that read defaults and stored rows are unaffected.

@@ -4,7 +4,8 @@
  * level is its tab id plus its position in that tree. The static DEFAULTS table is keyed the same
  * way, so default lookups match the nodes. The provider also owns the live selection set that the
  * panel's pages edit, and it can rebuild that set from LocalParamManager's stored rows or reset it
- * to defaults.
+ * to defaults, either for all tabs or for one composer tab at a time. Because every close item
+ * shares one level, the provider records by identity which composer tab each item belongs to.
  */
 package app.effect;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -143,6 +145,8 @@
     private final Map<Integer, TreeNode> tabs = new LinkedHashMap<>();
     private final ValueNode filterRoot;
     private final Set<TreeNode> selectedNodes = new LinkedHashSet<>();
+    /** The composer tab of each item, close items included, keyed by the node object itself. */
+    private final Map<TreeNode, Integer> tabOfNode = new IdentityHashMap<>();
 
     public EffectDataProvider() {
         // Insertion order keeps tabs in catalog order.
@@ -164,6 +168,9 @@
         for (Map.Entry<Integer, List<TreeNode>> e : children.entrySet()) {
             // Only composer tabs go into tabs; the filter tree is kept separately in filterRoot.
             tabs.put(e.getKey(), new TreeNode(e.getKey(), e.getValue().toArray(new TreeNode[0])));
+            // Every close item has LEVEL_CLOSE, so an item's tab is recorded by identity rather
+            // than worked out from its level.
+            for (TreeNode node : e.getValue()) tabOfNode.put(node, e.getKey());
         }
         // One extra slot holds the close entry at index 0, with level TAB_FILTER, empty text and
         // value 0.
@@ -207,6 +214,57 @@
             if (node.getLevel() == level) nodes.put(node, node.getValues());
         }
         return nodes;
+    }
+
+    /**
+     * The composer tab holding the item, found by identity, so close items, which all share
+     * LEVEL_CLOSE, still map to their own tab. Returns 0, which is no tab id, for filter nodes and
+     * nodes that are not items of this provider.
+     */
+    public int getTabId(TreeNode node) {
+        Integer tab = tabOfNode.get(node);
+        return tab == null ? 0 : tab;
+    }
+
+    /** Selected items of one composer tab, in selection order. */
+    public Set<TreeNode> selectedInTab(int tabId) {
+        Set<TreeNode> items = new LinkedHashSet<>();
+        for (TreeNode node : selectedNodes) {
+            if (getTabId(node) == tabId) items.add(node);
+        }
+        return items;
+    }
+
+    /**
+     * What a tab's close item does: drops the tab's items from the live selection and unmarks
+     * them, leaving other tabs alone. Returns the items that were selected, so the caller can
+     * switch their composer nodes off. Item values are kept. Ids that are not composer tabs,
+     * such as TAB_FILTER, change nothing and give an empty set.
+     */
+    public Set<TreeNode> clearTab(int tabId) {
+        TreeNode tab = tabs.get(tabId);
+        if (tab == null) return new LinkedHashSet<>();
+        Set<TreeNode> removed = selectedInTab(tabId);
+        selectedNodes.removeAll(removed);
+        for (TreeNode node : tab.getChildren()) node.setMarked(false);
+        return removed;
+    }
+
+    /**
+     * Sets one composer tab back to its defaults, as defaultEffects does for all tabs, and makes
+     * the tab's share of the live selection the items whose defaults are visible, marked. Other
+     * tabs keep their values and selection. Returns the newly selected items; ids that are not
+     * composer tabs change nothing and give an empty set.
+     */
+    public Set<TreeNode> resetTab(int tabId) {
+        TreeNode tab = tabs.get(tabId);
+        if (tab == null) return new LinkedHashSet<>();
+        // Defaults are taken before the tab is cleared, so they match what defaultEffects gives.
+        Set<TreeNode> items = defaultsOf(tab);
+        clearTab(tabId);
+        for (TreeNode node : items) node.setMarked(true);
+        selectedNodes.addAll(items);
+        return items;
     }
 
     /**
@@ -239,14 +297,19 @@
     /** The items that are on by default, set back to their default values. */
     public Set<TreeNode> defaultEffects() {
         Set<TreeNode> items = new LinkedHashSet<>();
-        for (TreeNode tab : tabs.values()) {
-            for (TreeNode node : tab.getChildren()) {
-                if (node.getProperty() == null) continue;
-                // Values are overwritten with defaults for every item with a property, including
-                // items that hasVisibleValue then leaves out of the result.
-                node.setValues(getDefaultValues(node.getLevel(), EffectType.LITE_ASIA, node.isSelected()));
-                if (node.hasVisibleValue()) items.add(node);
-            }
+        for (TreeNode tab : tabs.values()) items.addAll(defaultsOf(tab));
+        return items;
+    }
+
+    /** Sets one tab's items back to their defaults and returns those with a visible value. */
+    private Set<TreeNode> defaultsOf(TreeNode tab) {
+        Set<TreeNode> items = new LinkedHashSet<>();
+        for (TreeNode node : tab.getChildren()) {
+            if (node.getProperty() == null) continue;
+            // Values are overwritten with defaults for every item with a property, including
+            // items that hasVisibleValue then leaves out of the result.
+            node.setValues(getDefaultValues(node.getLevel(), EffectType.LITE_ASIA, node.isSelected()));
+            if (node.hasVisibleValue()) items.add(node);
         }
         return items;
     }
